When a question page is recreated, it comes back at the top with the hint card closed. This happens after a rotation, or when the pager drops an off-screen page and rebuilds it. A learner who had scrolled down to the choices or opened the hint loses their place. If the page is recreated in the short window after an answer, the usual scroll to the choices never happens. The page should come back showing what it showed before: the same scroll position and the hint card still open. An answer just given should still scroll to the choices.

Today the fragment reads its configuration from the argument Bundle in onCreate and never looks at savedInstanceState. Everything else it shows comes from cursor loaders started in onActivityCreated and bound in onLoadFinished. Nothing writes the page's own UI state anywhere. There is no onSaveInstanceState. The scroll offset of scroll_SV, the open or dismissed state of hint_FCV and the isAnsweredNow flag all exist only in the current instance.

The scroll offset is the subtle part. The ScrollView has an id, so the framework probably saves and restores its offset by itself. But the restore happens when the view hierarchy is rebuilt, before any loader has delivered. At that moment question_V, choices_V and explanation_V are empty, the content is shorter than the viewport, and the ScrollView most likely clamps the offset to 0. The content arrives a moment later through bindQuestion, bindChoices and the rest, and by then the saved offset is gone. The hint card fares worse: nothing restores it at all. The menu item only toggles it through cardOpen and cardDismiss.

isAnsweredNow has a smaller gap of the same kind. onAttempt sets it and posts the AttemptEvent. bindAttempts starts the delayed scroll only when the attempts cursor shows an answer and the flag is still true. If the page is recreated between the post and that reload, the new instance starts with the flag false and the scroll to the choices is lost.

So I want the fragment to save three values and bring them back at the right moments. The scroll offset must come back only after the content exists. The hint card must come back only after the hint is bound, because opening an empty card, or a card for a question with no hint, would be wrong. The answered-now flag can come back at once, since bindAttempts already waits for the cursor before acting on it.

For the scroll I need to know when the page is complete. The fragment starts a known set of loaders: question, choices, hint and explanation, plus attempts when isReview is false. I keep a Set of the loader IDs still outstanding. onLoadFinished removes the delivering ID, and when the set becomes empty a single restore step posts scrollTo with the saved offset. The scroll is posted, not applied at once, so that it runs after the views just bound have been laid out. Once applied, the saved offset is reset to -1, so later deliveries do nothing. The attempts loader delivers again after every answer. Its ID is no longer in the set, remove returns false and the check short-circuits.

One ordering detail matters. When a loader already holds data, initLoader may hand it over immediately. If I added each ID just before its own initLoader call, the first loader could empty the set while the later IDs were not yet recorded, and the scroll would be restored against a half-built page. So the set is cleared and filled completely before the first initLoader call. The attempts ID goes in only under the same !isReview condition that starts that loader, which keeps review mode at four entries.

I considered restoring the offset in each bind method, or after bindChoices alone, since the choices usually make up most of the page height. The explanation and the question text also change the height, though, and the loaders finish in no fixed order. Waiting for all of them is the only point at which the saved offset means the same thing it meant when it was saved. I also considered holding the offset in the ScrollView's own saved state, but that would mean subclassing the view. The fragment already knows when its content is complete, so it is the natural owner.

For the hint card, onCreate turns the saved flag into restoreHintOpen. bindHint checks it right after hint_CV.bind. If the flag is set, bindHint clears it and, when hint_CV.hasHint() is true, calls hint_FCV.cardOpen(false). That is the same call the menu uses, without the animation, since the user did not ask for a transition. The flag is cleared even when there is no hint, so a later hint reload never opens the card by surprise.

onSaveInstanceState has to handle a save that arrives while a restore is still waiting. The pager can save a page that was rebuilt a moment ago and whose loaders have not all delivered yet. At that point scroll_SV.getScrollY() is 0 only because the content is missing. So the save passes on pendingScrollY when it is still set, and reads the live offset only otherwise. In the same way, the hint state is saved as open if restoreHintOpen is still pending or the card reports STATE_OPEN. The views may not exist when the state is saved, so both reads check for null and fall back to the pending values.

The answered-now flag and the saved offset compete for the same ScrollView. If an earlier instance saved isAnsweredNow as true, the scroll to the choices is what the learner expects. A restored offset posted slightly before or after it would fight it. So onCreate drops the saved offset whenever the restored flag is true, and bindAttempts does the scroll as before. If the attempt has not been stored yet and the cursor shows no answer, the flag simply stays true. canAnswer becomes true again, exactly as on a first load.

An example: a learner has scrolled to 840 px and opened the hint, then rotates the device. Under the present lines the new instance shows the page at the top with the card closed. Under the new lines the Bundle carries 840, true and false. bindHint reopens the card as soon as the hint arrives. When the last of the five loaders delivers, scrollTo(0, 840) is posted. In review mode the same happens after four. Second example: the learner taps a choice and the activity is recreated before the delayed scroll runs. Today the page reloads at the top and stays there. With the change the flag comes back true, the saved offset is discarded, and the answered attempts cursor triggers the usual smoothScrollTo towards choices_V.

Some comments become false and need mending. The note on isAnsweredNow says it is set only by onAttempt and that the page scrolls after an answer given in this fragment. The remark in bindAttempts says onAttempt "just posted" the answer. The comment above newInstance says the fragment reads its state only from the arguments. The arguments still carry all configuration, and makeArgs and newInstance keep their signatures and Bundle keys, so the adapter that builds pages from makeArgs is unaffected. AttemptEvent, NextQuestionEvent and the bus registrations do not change.

A test should pin down these cases. Recreating the fragment with a saved offset scrolls only after the last started loader delivers, never earlier, and only once. Review mode does not wait for the attempts loader. A saved open card reopens only when the bound hint is non-empty, and stays closed after a later hint reload. A saved isAnsweredNow suppresses the offset restore and still scrolls to the choices. A save taken before the restore completes forwards the pending offset rather than 0.

@@ -61,6 +61,11 @@
     private static final int LOADER_EXPLANATION = 4;
     private static final int LOADER_ATTEMPTS = 5;
 
+    // saved state
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_HINT_OPEN = "STATE_HINT_OPEN";
+    private static final String STATE_IS_ANSWERED_NOW = "STATE_IS_ANSWERED_NOW";
+
     // widgets
     private ScrollView scroll_SV;
     private QuestionView question_V;
@@ -87,12 +92,28 @@
      */
     private boolean canAnswer = false;
     /**
-     * Set only by onAttempt and cleared by the delayed scroll in bindAttempts. The page therefore
-     * scrolls after an answer given in this fragment, not when an already answered question is
-     * opened.
+     * Set by onAttempt, carried over through the saved instance state so that a recreated page
+     * still scrolls to the answer, and cleared by the delayed scroll in bindAttempts. The page
+     * therefore scrolls after an answer given on this page, not when an already answered question
+     * is opened.
      */
     private boolean isAnsweredNow = false;
     private boolean isAllAnswered = false;
+    /**
+     * Scroll offset saved by an earlier instance of this fragment, or -1 when there is none. It is
+     * applied once every started loader has delivered, because before that the page has no content
+     * and the ScrollView would clamp the offset to 0.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True when an earlier instance saved the hint card as open. bindHint opens the card again once
+     * the hint content is bound, and clears the flag.
+     */
+    private boolean restoreHintOpen = false;
+    /**
+     * IDs of the loaders started in onActivityCreated that have not delivered a cursor yet.
+     */
+    private final Set<Integer> pendingLoaders = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,20 @@
         isAllAnswered = args.getBoolean(ARG_IS_ALL_ANSWERED);
         topicTitle = args.getString(ARG_TOPIC_TITLE);
 
+        // State saved by an earlier instance (after a rotation, or when the pager dropped and
+        // rebuilt this page) is kept until the content it depends on has been loaded again.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreHintOpen = savedInstanceState.getBoolean(STATE_HINT_OPEN);
+            isAnsweredNow = savedInstanceState.getBoolean(STATE_IS_ANSWERED_NOW);
+
+            // An answer that was still waiting for its scroll wins over the saved offset;
+            // bindAttempts scrolls to the choices instead.
+            if (isAnsweredNow) {
+                pendingScrollY = -1;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // This subscription lasts until onDestroy, while the dismiss-card subscription holds only
@@ -157,6 +192,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Every loader is recorded before the first initLoader call, because a loader that already
+        // holds data may deliver it at once and would otherwise empty the set too early.
+        pendingLoaders.clear();
+        pendingLoaders.add(LOADER_QUESTION);
+        pendingLoaders.add(LOADER_CHOICES);
+        if (!isReview) {
+            pendingLoaders.add(LOADER_ATTEMPTS);
+        }
+        pendingLoaders.add(LOADER_HINT);
+        pendingLoaders.add(LOADER_EXPLANATION);
+
         getLoaderManager().initLoader(LOADER_QUESTION, null, this);
         getLoaderManager().initLoader(LOADER_CHOICES, null, this);
 
@@ -189,6 +235,24 @@
     public void onDestroy() {
         eventBus.unregister(this, QuestionsActivity.AllAnsweredEvent.class);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for the loaders, the page has not reached the saved
+        // offset or card state yet, so the pending values are passed on instead of the live ones.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && scroll_SV != null) {
+            scrollY = scroll_SV.getScrollY();
+        }
+        boolean isHintOpen = restoreHintOpen ||
+            (hint_FCV != null && hint_FCV.getCardState() == FloatingCardView.STATE_OPEN);
+
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_HINT_OPEN, isHintOpen);
+        outState.putBoolean(STATE_IS_ANSWERED_NOW, isAnsweredNow);
     }
 
     @Override
@@ -332,6 +396,14 @@
         }
 
         hint_CV.bind(sectionsList);
+        // A card saved as open is opened again without animation, but only when there is a hint
+        // to show. The flag is cleared either way, so later reloads leave the card alone.
+        if (restoreHintOpen) {
+            restoreHintOpen = false;
+            if (hint_CV.hasHint()) {
+                hint_FCV.cardOpen(false);
+            }
+        }
         getSherlockActivity().supportInvalidateOptionsMenu();
     }
 
@@ -383,9 +455,9 @@
         choices_V.setAnswered(isAnswered, selectedIDs);
         explanation_V.setExplanationVisible(isAnswered);
 
-        // The scroll runs only when this cursor shows an answer and onAttempt just posted one. It
-        // is posted 100 ms later, and the runnable clears isAnsweredNow so that later reloads do
-        // not scroll again.
+        // The scroll runs only when this cursor shows an answer and onAttempt just posted one, on
+        // this page or in the instance this one replaced before its scroll ran. It is posted 100 ms
+        // later, and the runnable clears isAnsweredNow so that later reloads do not scroll again.
         if (isAnswered && isAnsweredNow) {
             scroll_SV.postDelayed(new Runnable() {
                 @Override
@@ -491,6 +563,31 @@
                 bindAttempts(c);
                 break;
         }
+
+        // Once each started loader has delivered, the page holds its full content and a saved
+        // scroll offset can be applied. Later reloads are no longer in the set and do nothing.
+        if (pendingLoaders.remove(loader.getId()) && pendingLoaders.isEmpty()) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Applies the offset saved by an earlier instance, once. The scroll is posted so that it runs
+     * after the views bound from the cursors have been laid out.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scroll_SV.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_SV.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -551,8 +648,9 @@
     }
 
     /**
-     * The fragment reads its state only from these arguments in onCreate, so this factory is the
-     * way to create it.
+     * The fragment reads its configuration only from these arguments in onCreate (saved instance
+     * state restores just the scroll offset, the hint card and a pending answer scroll), so this
+     * factory is the way to create it.
      */
     public static QuestionFragment newInstance(long courseId, long topicId, String topicTitle, long questionId, boolean shuffleAnswers, boolean isReview, boolean isAllAnswered) {
         QuestionFragment f = new QuestionFragment();
